When the serving cache reports a change or the end of a trip, the recorder gets an order whose parts can disagree. Its order ids are fixed at that moment, while completion, service state, business id and record limit are read afresh on every call, so a kept order can carry one trip's ids and the next trip's limit. A listener that is added twice is also told twice. An announced order should keep describing the moment it was announced. Every listener should hear each announcement once, and all should get the same order.

The recorder learns about trips through two announcements of the serving cache: one for a change of the recorded orders, one for the end of the trip. Both go through `onCacheBroadcast`, which registers a fresh `BroadcastReceiver` per call and, on each broadcast, builds a `ServingCacheOrder` and hands it to that one listener. The order is the only description of the trip that travels with the announcement, so it has to be coherent.

It is not coherent today. `orderIds` is a `val`, filled when the order is built, and both `getMaskOrderIdList` and `getOrderId` answer from it. `isCompleted`, `isInService`, `getBusinessId` and `getLimitRecordDuration` go back to the caches each time they are called. The class comment promises the orders "as they are when the recorder reads them", which holds for these four and fails for the ids.

Take a trip with the ids "a1" and "a2" and a minimum record duration of 600 seconds. The recorder is told, and keeps the order. Then the cache moves on to a trip with the single id "b7" and a minimum of 300. Asked now, the kept order still gives "a1,a2" from `getOrderId`, but `getLimitRecordDuration` gives 300000 instead of 600000. That is the second trip's limit under the first trip's ids, and `isCompleted` and `getBusinessId` can drift the same way.

There are two ways to make the parts agree. I could read the ids afresh as well, which is the smaller change. But then the order handed over at the end of a trip would turn into whatever the cache holds next, and the recorder could no longer tell which trip ended. An announcement describes an event, so I fix everything at the moment of the broadcast. In the example the kept order then answers "a1,a2" and 600000 for as long as it lives.

Fixing the values takes nothing away from a reader who wants the present state of service. `hasServingOrder` on the manager evaluates the same expression as `isInService`, `!OrderCache.getInstance().isEmpty`, and stays live. For the recorded orders, the comment beside the listeners says that the cache announces each change, so a newer state arrives as a newer order. I point to `hasServingOrder` in that comment, because the distinction now matters.

The id list needs a little more care than a `val`. Holding the reference is only a snapshot if the cache returns a new list on every call, and I would rather not rest on that. `toList()` copies it, null stays null through the safe call, and an empty list stays an empty list, so what the ids say at the moment of the broadcast is the same as before.

The second problem is in the registration. Since each call makes its own anonymous receiver, adding the same listener twice leaves two receivers behind. One broadcast then calls `onOrderOrStateChanged` twice, with two separately built orders. Different listeners also get different order objects, built one after the other, and these may disagree if the cache changes in between. The login and online sides probably drop a repeated listener already, which makes this side the odd one out.

So I replace the helper with a small relay that is itself the receiver. It holds the listeners of one broadcast action, registers itself when the first one arrives, and builds a single order per broadcast for all of them. With one listener added twice, one broadcast now leads to one call. With two different listeners there are two calls, in the order they were added, both with the same object. Sharing it is safe because nothing in it changes after construction.

Where the relays live matters. `RecordConfigLoadListener` builds a `RecordConfigBizManagers` from each config it is given, so a relay inside the manager would start over with an empty set if the config were ever delivered again, and a repeated listener would be told twice once more. Keeping both relays on the `FoundationAudioRecorder` object makes the promise hold across managers. Creating a relay registers nothing; that still waits for the first listener.

For the set I use `CopyOnWriteArraySet`. It keeps insertion order, it treats equal listeners as one, and a listener may add another one during an announcement without breaking the loop. `add` is synchronized so that two threads cannot both believe they are first and register the receiver twice. The listener goes into the set before the registration, so a broadcast that arrives right after it finds someone to tell.

I considered keeping the helper and only making the order a snapshot. That would mend the mixed trips but leave repeated calls and one separately built order per listener. The opposite, only merging the receivers, would spread the same mixed order to everyone. Both halves serve one aim, that an announcement means the same thing to everyone who hears it, so I do them together.

One consequence is worth checking. The business id and the limit used to be read only if the recorder asked; now they are read for every broadcast, including the one at the end of a trip, when the cache may already be empty. `getFirstOrderInfo` goes through a safe cast, so a null there is harmless. `getMinRecordDuration` should be checked to return normally on an empty cache; it probably does, since the recorder could always ask at that point.

The other thing to check is whether the recorder keeps an order and polls `isCompleted` on it to notice the end of recording. That would have worked by accident and now needs the next announcement instead. The units do not move: the cache's seconds are still multiplied by 1000, only earlier. Listeners are held for the life of the process, much as the receivers probably are today, and I add no removal because nothing here asks for one.

A test should announce a trip with "a1" and "a2" and a minimum of 600, change the cache to "b7" and 300, and expect the first order to keep its ids, completion, service state, business id and 600000. A second should add one listener twice, through two managers, and expect one call per broadcast. A third should add two listeners and expect the same order instance in both, in the order of adding. The end of the trip deserves the same checks through `onTravelEnd`.

@@ -19,12 +19,24 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's side of the recorder: loads the record config and answers the recorder's questions
  * about login, online state, serving orders and dialogs from the app's services.
  */
 object FoundationAudioRecorder {
+
+    // Kept here and not in the managers, so that a listener counts once however many managers there are.
+    private val orderChangeRelay =
+        CacheBroadcastRelay<AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener>(
+            AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE
+        ) { listener, order -> listener.onOrderOrStateChanged(order) }
+
+    private val travelEndRelay =
+        CacheBroadcastRelay<AudioRecordBizManagers.BizOrderServingManager.TravelServingStateChangedListener>(
+            AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED
+        ) { listener, order -> listener.onTravelEnd(order) }
 
     /** Hears that the record config is ready. */
     interface LoadRecordConfigCallback {
@@ -79,20 +91,17 @@
             override fun hasServingOrder(): Boolean = !OrderCache.getInstance().isEmpty
 
             // The serving cache announces each change of the recorded orders and the end of the trip.
+            // An announced order keeps the state of its broadcast; hasServingOrder() tells the present one.
             override fun addOrderOrStateChangedListener(
                 listener: AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener
             ) {
-                onCacheBroadcast(AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE) {
-                    listener.onOrderOrStateChanged(it)
-                }
+                orderChangeRelay.add(listener)
             }
 
             override fun addTravelServingStateChangedListener(
                 listener: AudioRecordBizManagers.BizOrderServingManager.TravelServingStateChangedListener
             ) {
-                onCacheBroadcast(AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED) {
-                    listener.onTravelEnd(it)
-                }
+                travelEndRelay.add(listener)
             }
         }
 
@@ -136,33 +145,61 @@
         override fun getViewService(): AudioRecordBizManagers.BizViewService = viewService
     }
 
-    /** Runs [action] with the serving cache's orders each time the cache sends [action]. */
-    private fun onCacheBroadcast(
-        broadcastAction: String,
-        action: (AudioRecordBizManagers.BizOrderServingManager.BizOrder) -> Unit
-    ) {
-        BroadcastUtil.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                action(ServingCacheOrder())
-            }
-        }, broadcastAction)
-    }
-
-    /** The recorded orders of the serving cache, as they are when the recorder reads them. */
+    /**
+     * Passes one broadcast of the serving cache on to the recorder's listeners. Each listener is
+     * told once per broadcast, in the order of adding, and all are given the same order.
+     */
+    private class CacheBroadcastRelay<L : Any>(
+        private val broadcastAction: String,
+        private val announce: (L, AudioRecordBizManagers.BizOrderServingManager.BizOrder) -> Unit
+    ) : BroadcastReceiver() {
+
+        // A listener may add another one while it is being told.
+        private val listeners = CopyOnWriteArraySet<L>()
+
+        /** Adds [listener] unless it is there already; the first one registers the receiver. */
+        @Synchronized
+        fun add(listener: L) {
+            val isFirst = listeners.isEmpty()
+            listeners.add(listener)
+            if (isFirst) BroadcastUtil.registerReceiver(this, broadcastAction)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val order = ServingCacheOrder()
+            for (listener in listeners) {
+                announce(listener, order)
+            }
+        }
+    }
+
+    /**
+     * The recorded orders of the serving cache, as they are when this order is made. Everything is
+     * read at once, so that a kept order never mixes two trips; a later state comes as a new order.
+     */
     private class ServingCacheOrder : AudioRecordBizManagers.BizOrderServingManager.BizOrder {
-        private val orderIds = AudioRecordServingCacheManager.getValidRecordOrderIdList()
-
-        override fun isCompleted(): Boolean = AudioRecordServingCacheManager.isAllRecordFinished()
-
-        override fun isInService(): Boolean = !OrderCache.getInstance().isEmpty
+        // A copy, as the cache may go on changing its own list.
+        private val orderIds: List<String>? = AudioRecordServingCacheManager.getValidRecordOrderIdList()?.toList()
+
+        private val completed: Boolean = AudioRecordServingCacheManager.isAllRecordFinished()
+
+        private val inService: Boolean = !OrderCache.getInstance().isEmpty
+
+        private val firstBusinessId: Any? =
+            (AudioRecordServingCacheManager.getFirstOrderInfo() as? NOrderInfo)?.baseProductId
+
+        // The cache counts seconds; the recorder takes milliseconds.
+        private val limitMillis: Long = AudioRecordServingCacheManager.getMinRecordDuration() * 1000
+
+        override fun isCompleted(): Boolean = completed
+
+        override fun isInService(): Boolean = inService
 
         override fun getMaskOrderIdList(): List<String>? = orderIds
 
-        override fun getBusinessId(): Any? =
-            (AudioRecordServingCacheManager.getFirstOrderInfo() as? NOrderInfo)?.baseProductId
-
-        // The cache counts seconds; the recorder takes milliseconds.
-        override fun getLimitRecordDuration(): Long = AudioRecordServingCacheManager.getMinRecordDuration() * 1000
+        override fun getBusinessId(): Any? = firstBusinessId
+
+        override fun getLimitRecordDuration(): Long = limitMillis
 
         override fun getOrderId(): String? = orderIds?.joinToString(",")
 
